When a snapshot is renamed, the name checked for clashes and the name the file is given are built separately, each by its own .jpg/.png suffix test, in both snapshot tabs. The file should get exactly the name that passed the check, so the two cannot drift apart.

In the Confirm handler of the rename dialog, tempName is built first. On recording tabs it is the typed text plus ".mp4". On snapshot tabs it is the typed text plus ".jpg" or ".png", chosen from the old file's suffix. tempName is what the directory scan compares against. Once the name passes, the SNAPSHOTS1 and SNAPSHOTS2 branches each repeat the same endsWith tests, append the extension to newFilesName again, and rename to that. So the extension logic is written four times, counting the extension label set when the dialog is built. The only thing tying the final name to the checked name is a comment. If one copy changes, for example to accept another image suffix, the file could end up with a name that was never checked for a clash.

The simplest fix is to rename snapshots straight to tempName, since it already is the validated name. I considered moving the extension choice into a shared variable ahead of the check. That would also touch the tempName block and its "error" fallback, which is more change than this needs. The recording branches build newFilesName + ".mp4", which equals tempName on those tabs, so they have no second suffix test to drift and I leave them alone.

Example: clip.png on SNAPSHOTS1 with input "dock". Today tempName is dock.png, newFilesName becomes dock.png, and the file is renamed to dock.png. Afterwards the rename target is tempName, which is still dock.png. For a .jpg on SNAPSHOTS2 with input "a", both versions give a.jpg. The only case where the results differ is an old name ending in neither suffix: today the file would get the bare typed name, and afterwards it would get "error". That case is probably unreachable, because onCreateView only lists .jpg and .png files and every rename keeps one of those suffixes.

The comment in the SNAPSHOTS1 branch that describes appending the extension has to be rewritten to say the rename uses tempName. A test should rename a .png and a .jpg on each snapshot tab. It should check that the resulting file is the typed name plus the original suffix, and that the adapter holds the new file.

@@ -939,20 +939,11 @@
                             else if(currentTab == TabState.SNAPSHOTS1)
                             {
 
-                                // Snapshot names get their extension here, the same one used for
-                                // tempName, so the checked name and the final name agree; for
-                                // example, dock becomes dock.png when the old file was a .png.
-                                if(oldFile.getName().endsWith(".jpg"))
-                                {
-                                    newFilesName = newFilesName + ".jpg";
-                                }
-                                else if(oldFile.getName().endsWith(".png"))
-                                {
-                                    newFilesName = newFilesName + ".png";
-                                }
-
+                                // Snapshots are renamed to tempName, the exact name that passed
+                                // the clash check; for example, dock becomes dock.png when the
+                                // old file was a .png.
                                 //snapshot
-                                File newFile = new File(oldFile.getParentFile().getAbsoluteFile(), newFilesName);
+                                File newFile = new File(oldFile.getParentFile().getAbsoluteFile(), tempName);
                                 oldFile.renameTo(newFile);
                                 //update list
                                 snapShotsAdapter1.removeSelectedListItem();
@@ -970,17 +961,8 @@
                             }
                             else if(currentTab == TabState.SNAPSHOTS2)
                             {
-                                if(oldFile.getName().endsWith(".jpg"))
-                                {
-                                    newFilesName = newFilesName + ".jpg";
-                                }
-                                else if(oldFile.getName().endsWith(".png"))
-                                {
-                                    newFilesName = newFilesName + ".png";
-                                }
-
                                 //snapshot
-                                File newFile = new File(oldFile.getParentFile().getAbsoluteFile(), newFilesName);
+                                File newFile = new File(oldFile.getParentFile().getAbsoluteFile(), tempName);
                                 oldFile.renameTo(newFile);
                                 //update list
                                 snapShotsAdapter2.removeSelectedListItem();
